The image attachment screen repeats itself in how it loads its picture. The request for the decoded bitmap is spelled out in full both where the image size is looked up and where a QR code is searched for, so a change to one can miss the other. The load listener handles two kinds of failure with identical code, passes success through extra methods, and, like the save-to-phone path, carries callbacks that do nothing. Please state each of these things once and drop the empty pieces. What the user sees, and when, must stay exactly as it is.

The fragment fetches the same decoded image for two purposes. prefetchImageSize wants the width and height, and decodeQrCode wants a bitmap to scan. Both parse imageUrl, check the Uri for null, and then build a request with progressive rendering enabled, take the Fresco pipeline and call fetchDecodedImage with the fragment as caller context. Those steps are the same statement for statement. Only the subscriber attached at the end differs.

That matters because the request settings are part of what the two paths share. If someone adds a resize option or turns progressive rendering off in one place, the other keeps asking for a slightly different image, and nothing in the code says they were meant to match. The natural fix is one private method that takes the Uri and returns the data source, with each caller subscribing to it in its own way.

I considered going further and having the shared method own the subscriber too, handing a plain bitmap to a callback. The two bodies treat the bitmap differently, though: the size lookup leaves the dimensions at their earlier values when it is null, while the QR path starts from a copy and does no decoding without one. Moving those rules into a common wrapper would mean a new callback type and a reshaped decoding method, for little gain. Returning the DataSource removes the part that is really identical and leaves each null rule next to the code that depends on it.

For the same reason I keep the Uri parsing and its null check in the callers. The check is probably redundant, since Uri.parse on a non-null string gives back a Uri, but taking it out would re-indent both methods and blur a change that is meant to be about the repeated request. The guard in prefetchImageSize also stays, so with a width of 800 and a height of 0 it still fetches, and with 800 and 600 it still does not.

The second area is the controller listener. It implements the raw ControllerListener interface, so it has to supply every callback, and onSubmit and onRelease are empty. Being raw, it also receives its image info as Object and casts it, only to forward it to onImageSet and onIntermediateImageReady. The first of those hides the progress bar and ignores all its arguments; the second does nothing. A reader has to follow two hops to learn that an intermediate image has no effect.

Fresco already has BaseControllerListener, whose callbacks are empty by default. Extending it with ImageInfo as the type argument lets the listener state only the events it cares about, and the casts go away because the parameter has the right type. I keep the variable declared as ControllerListener, now with its type argument, because that is all the builder needs. The only new import is the base class, from the same Fresco package as the interface already in use.

The two failure callbacks each hide the progress bar and show request_attachment_image_failed. The comment above onIntermediateImageFailed already says an intermediate failure is treated like a final one, so the clearest way to write that is for it to call onFailure with the same arguments. A separate helper on the fragment would work as well, but it would add a name for something the listener can already express, and the comment would then describe a coincidence instead of a call.

Take a picture of 800 by 600 that loads normally. Today onFinalImageSet casts the info object, calls onImageSet, and that sets the progress bar to GONE; afterwards onFinalImageSet sets it to GONE itself. If a progressive scan arrives first, today the info is cast and passed to an empty method, and afterwards the inherited empty callback runs. In both versions the bar stays visible through the intermediate image and disappears with the final one.

Now take an intermediate failure. Today onIntermediateImageFailed hides the bar and shows one toast. Afterwards it calls onFailure, which does those same two things in that order, so there is still one toast for that event. If Fresco goes on to report a final failure as well, the second toast appears just as it does now. I leave that alone, because suppressing it would change what the user sees.

The encoded fetch used for saving has the same kind of clutter: an onProgressUpdate override with an empty body. BaseDataSubscriber already supplies an empty version, so the override adds nothing. The empty onFailureImpl beside it has to remain, because that method is abstract. This fetch does not join the shared method, since it asks for a PooledByteBuffer holding encoded bytes and not a decoded CloseableImage.

One detail to watch is the caller context. fetchDecodedImage receives this, and since the shared code is an instance method of the fragment, this is still the same fragment. The executor handed to subscribe and the moment of subscription do not move either. The adapter that creates the fragment with newInstance and then calls setQrCodeHandler is unaffected, because everything I touch is private or local to the fragment.

A test would mostly pin down behaviour that must not shift. Driving the listener, a final image should hide the bar, an intermediate image should leave it visible, and each failure callback should hide it and toast once. With a stand-in pipeline, both the size lookup and the QR search should issue a request for the same Uri with progressive rendering enabled and the fragment as context. Opening a picture, long-pressing one that contains a QR code and sending it to a chat would cover the same ground by hand.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -124,48 +125,25 @@
         // automatically once they load.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setOldController(imageView.getController()).setAutoPlayAnimations(true);
-        ControllerListener ctrlListener = new ControllerListener() {
+        ControllerListener<ImageInfo> ctrlListener = new BaseControllerListener<ImageInfo>() {
             @Override
-            public void onSubmit(String s, Object o) {
-            }
-
-            @Override
-            public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                // Pipeline controllers report image info objects, so the untyped argument is cast
-                // to ImageInfo.
-                onImageSet(s, (ImageInfo) o, animatable);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, Object o) {
-                onIntermediateImageReady(s, (ImageInfo) o);
+            public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+                // The progress bar is hidden only when the final image is set; intermediate images
+                // leave it visible.
+                progressBar.setVisibility(View.GONE);
             }
 
             // An intermediate (progressive) failure is handled like a final failure: the progress
             // bar is hidden and the same toast is shown.
             @Override
             public void onIntermediateImageFailed(String s, Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.showToastRes(getActivity(), R.string.request_attachment_image_failed);
+                onFailure(s, throwable);
             }
 
             @Override
             public void onFailure(String s, Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.showToastRes(getActivity(), R.string.request_attachment_image_failed);
-            }
-
-            @Override
-            public void onRelease(String s) {
-            }
-
-            public void onImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                // The progress bar is hidden only when the final image is set; intermediate images
-                // leave it visible.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            public void onIntermediateImageReady(String id, ImageInfo imageInfo) {
             }
         };
         AbstractDraweeController controller = builder.setControllerListener(ctrlListener).build();
@@ -225,6 +203,18 @@
     };
 
     /**
+     * Starts the decoded fetch shared by the size lookup and the QR search, so both ask the
+     * pipeline for the image with the same request settings.
+     */
+    private DataSource<CloseableReference<CloseableImage>> fetchDecodedImage(Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        return pipeline.fetchDecodedImage(request, this);
+    }
+
+    /**
      * Fetches only while either dimension is still 0; the subscriber runs on whichever thread
      * delivers the result, so the size fields change asynchronously after this returns.
      */
@@ -232,12 +222,7 @@
         if (imageWidth == 0 || imageHeight == 0) {
             Uri uri = Uri.parse(imageUrl);
             if (null != uri) {
-                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setProgressiveRenderingEnabled(true);
-                ImageRequest request = builder.build();
-                ImagePipeline pipeline = Fresco.getImagePipeline();
-                DataSource<CloseableReference<CloseableImage>> ds = pipeline.fetchDecodedImage(request, this);
-                ds.subscribe(new BaseBitmapDataSubscriber() {
+                fetchDecodedImage(uri).subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(Bitmap bitmap) {
                         // A null bitmap leaves both dimensions at their earlier values.
@@ -344,11 +329,6 @@
                     public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
 
                     }
-
-                    @Override
-                    public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
-                    }
                 };
         // The subscriber runs on the UI thread, where the save call gets the activity.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
@@ -385,12 +365,7 @@
     private void decodeQrCode(DataCallback<String> callback) {
         Uri uri = Uri.parse(imageUrl);
         if (null != uri) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true);
-            ImageRequest request = builder.build();
-            ImagePipeline pipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> ds = pipeline.fetchDecodedImage(request, this);
-            ds.subscribe(new BaseBitmapDataSubscriber() {
+            fetchDecodedImage(uri).subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     // A null bitmap yields no copy, and then no decoding is started.
